The tapir entity carries boilerplate that hides its real data: an update override with no behaviour of its own, a drop table filled slot by slot, and stack counts that repeat the default. Simplify these so only tapir-specific facts remain, with identical in-game behaviour.

Three small things here cost reading time without doing any work. The onLivingUpdate override only calls super.onLivingUpdate(), and its own comment says it adds nothing. getDropHandlers allocates an array of length 2, assigns indices 0 and 1, and returns it, so the size and the entries have to be kept in agreement by hand. setTameItem and setVial pass an explicit count of 1, although the single-argument ItemStack constructor, which the drop table already uses for the meat and leather stacks, gives the same count.

I drop the override altogether, since the inherited method then runs directly and does exactly what the delegation did. For the drops I return an array initializer, so the length follows from the entries: a third drop cannot overrun a fixed size, and a removed one cannot leave a null slot. I considered keeping the table in a static constant, but that would share one array and its stacks between all tapirs and calls, which is a behavioural risk this cleanup has no reason to take. Building it fresh on each call keeps today's semantics.

Concretely, getDropHandlers gives two entries today: LARGE_MEAT_RAW with LARGE_MEAT_COOKED and the numbers -1, 1, 1, then leather with -1, 1, 2. With the initializer it gives the same two entries in the same order with the same numbers. setTameItem gives one PACHYDERM_KIBBLE today through the explicit 1, and one afterwards through the default; setVial behaves likewise with PACHYDERM_VIAL.

Callers need no changes. AnimalJobsTest calls tapir.setTameItem().getItem() and still receives the kibble item, and anything that calls onLivingUpdate on a tapir still compiles, because the method is inherited. A test worth having would pin the drop array's length at 2, check that separate calls return separate arrays, and check that both the tame and vial stacks have a count of 1. The existing comment describing the two drops stays accurate, so I keep it above the returned table.

@@ -70,18 +70,11 @@
 
 	@Override
 	public EntityDrop[] getDropHandlers() {
-		EntityDrop[] drops = new EntityDrop[2];
 		// Two drop entries: large meat with raw and cooked stacks, and leather.
-		drops[0] = new EntityDrop(new ItemStack(ZAWAItems.LARGE_MEAT_RAW), new ItemStack(ZAWAItems.LARGE_MEAT_COOKED), -1, 1, 1);
-		drops[1] = new EntityDrop(new ItemStack(Items.LEATHER), -1, 1, 2);
-		return drops;
-	}
-
-	@Override
-	public void onLivingUpdate()
-	{
-		// Only delegates to the base update and adds no behaviour.
-		super.onLivingUpdate();
+		return new EntityDrop[] {
+			new EntityDrop(new ItemStack(ZAWAItems.LARGE_MEAT_RAW), new ItemStack(ZAWAItems.LARGE_MEAT_COOKED), -1, 1, 1),
+			new EntityDrop(new ItemStack(Items.LEATHER), -1, 1, 2)
+		};
 	}
     
 	@Override
@@ -92,12 +85,12 @@
 
 	@Override
 	public ItemStack setTameItem() {
-		return new ItemStack(ZAWAItems.PACHYDERM_KIBBLE, 1);
+		return new ItemStack(ZAWAItems.PACHYDERM_KIBBLE);
 	}
 
 	@Override
 	public ItemStack setVial() {
-		return new ItemStack(ZAWAItems.PACHYDERM_VIAL, 1);
+		return new ItemStack(ZAWAItems.PACHYDERM_VIAL);
 	}
 
 	@Override
